When a chat is opened from a room, the seat banner appears even if the launching screen passed no seat level, seat number or usable carriage. The user then sees an empty strip of labels. The banner should appear only when it has at least one detail to show.

At present the banner `rl_train_msg` is made visible whenever the intent carries `isFromRoom` and `ChatFragment.train` is non-null. It then copies the `carriage`, `seat_leval` and `seat_num` extras straight into the three text views. Nothing checks whether those extras hold anything. `getStringExtra` returns null for a missing key, and `setText(null)` just shows nothing, so the banner can be fully visible yet blank. The carriage case is subtler. For any train type other than 0, `tv_overtime` is set to GONE, so a carriage value never reaches the screen. In that case it cannot stop the banner from being empty.

I'll read the three extras into locals once and decide visibility from them. The carriage counts only when the train type is 0, because only then does `tv_overtime` stay visible. I keep the existing `isFromRoom` and null-train test as a separate `fromRoom` flag. That lets the type be read safely and keeps the old guarantee that `ChatFragment.train` is never dereferenced when it is null. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string is treated like a missing value. That needs a new `android.text.TextUtils` import. The else branch still hides the banner, so a missing detail simply falls into the existing hidden path. I also rejected hiding individual seat views. The layout probably pairs them with labels, and hiding only the value would leave dangling captions.

Examples, each opened from a room with a non-null train:
- Type 1, with only `carriage` = "5". Today the banner shows with blank seat fields and a hidden carriage view. After the change it stays GONE.
- Type 0, with only `carriage` = "5". The banner shows the carriage both before and after.
- Type 1, with `seat_num` = "12A". The banner shows in both cases.

Callers that never set `isFromRoom`, probably the message list and the search screen, still get a hidden banner. Back-key handling is untouched, so the existing back-key test is unaffected. A test should pin down three things: a room entry with no extras hides `rl_train_msg`; a type-0 train with only a carriage shows it; and a non-zero type with only a carriage hides it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,17 @@
 				intent.getStringExtra("seat_leval"), intent.getStringExtra("carriage"),
 				intent.getIntExtra("show_seat_level", 0), intent.getIntExtra("show_seat_num", 0));
 		adapter.init();
+		String carriage = intent.getStringExtra("carriage");
+		String seatLevel = intent.getStringExtra("seat_leval");
+		String seatNum = intent.getStringExtra("seat_num");
 		// Both checks are needed: the extra marks entry from a room, and the static train must be
-		// non-null because its type is read on the next line.
-		if (getIntent().getBooleanExtra("isFromRoom", false) && ChatFragment.train != null) {
+		// non-null because its type is read below.
+		boolean fromRoom = getIntent().getBooleanExtra("isFromRoom", false) && ChatFragment.train != null;
+		// The carriage only counts for train type 0, since tv_overtime is hidden for other types;
+		// the banner is shown only when at least one detail would actually be visible.
+		boolean hasDetails = !TextUtils.isEmpty(seatLevel) || !TextUtils.isEmpty(seatNum)
+				|| (fromRoom && ChatFragment.train.getType() == 0 && !TextUtils.isEmpty(carriage));
+		if (fromRoom && hasDetails) {
 			rl_train_msg.setVisibility(View.VISIBLE);
 			// For any train type other than 0, the departure-time labels are hidden and the
 			// seat-level text takes the full width in their place.
@@ -73,9 +82,9 @@
 			}
 			// tv_overtime is filled with the carriage string, not a time, and is set even when it
 			// was hidden just above.
-			tv_overtime.setText(intent.getStringExtra("carriage"));
-			tv_seat_level.setText(intent.getStringExtra("seat_leval"));
-			tv_seat_num.setText(intent.getStringExtra("seat_num"));
+			tv_overtime.setText(carriage);
+			tv_seat_level.setText(seatLevel);
+			tv_seat_num.setText(seatNum);
 		} else
 			rl_train_msg.setVisibility(View.GONE);
 		// The screen starts with the input panel collapsed; refreshByStatus applies the chosen
